The attendance and homework tests repeat the same few steps inline. Five of them sign in, keep a home screen they use once, and open a screen from it. Every date choice is a tap on the field followed by a separate call that answers the picker. The parent check-in test writes the same tap and alert polling twice. This buries what each test is about and lets the copies drift apart. Each of these steps should be described once, so that a test reads as its own scenario. Every existing check, wait, account, date and expected text must stay exactly as it is.

The tests in these places open with the same two statements: a login that returns a home `Activity`, then `TestSupport.open` on that home with the id of a button. In the attendance, check-in, homework, holiday homework and upload tests, `home` serves only to reach the screen under test. It is a name the reader has to carry for nothing, and what differs between the tests, the account and the button, is spread over two lines.

Two smaller sequences repeat in the same way. Choosing a date is always a `performClick` on the date field and then `StudentScreens.pickDate`, once for `R.id.tv_month` and twice for `R.id.txtdate`. The two halves only make sense together, since the picker has to be up before it can be answered. In the check-in test, a tap on `R.id.cmdApply` is followed by a long polling assertion on the start of the alert text, and the whole pair appears twice with only the text changed.

I give each sequence one small private static method in the test class: `openAs`, `chooseDate` and `applyAndAwaitAlert`. I considered moving them into `TestSupport` or `StudentScreens`, which already hold the shared steps, but that widens the change to code that other tests probably depend on. A `@Before` method that logs in is the other obvious route. It does not fit, because the check-in test uses the parent account while the others use a student, and the button differs every time.

With concrete values, the attendance test now logs in as `stu101`, stores the home screen and opens `R.id.viewAttendance` from it. Through `openAs` the same login runs first with the same arguments, and the same open call follows on its result, so the test receives the same `Activity`. For the refused homework day, the present lines tap `R.id.txtdate` and then call `pickDate(2026, 11, 15)`. `chooseDate(screen, R.id.txtdate, 2026, 11, 15)` does exactly that, in that order. The month goes through untouched, so 11 still means November, and I say in the comment that months count from 1, because a reader used to the platform's calendar could expect 0.

The alert helper needs the most care. The present condition wraps `TestSupport.alertMessage()` in `String.valueOf`, so while no alert is up a null becomes the text "null", which starts with neither expected prefix, and polling simply goes on. I keep that wrapping. On the first tap the prefix is "Attendance submitted for " with its trailing space, and on the second it is "Attendance already submitted today". An old first alert does not satisfy the second wait, because the two texts part right after "Attendance ". The `assertTrue` around `waitFor` moves into the helper too, so a timeout still fails the test.

That helper matches a prefix and polls, so it is right only where a test already does both. A test that compares an alert in full, or reads it at once without waiting, should keep its own assertion, since routing it through here would loosen the check. Likewise, a test that opens several screens from one login still needs its own `home`, and `openAs` is not meant for it.

All three helpers declare `throws Exception`, as the test methods touched here already do, so whatever the wrapped calls may throw still reaches the runner unwrapped. No import is needed, because `Activity` and `assertTrue` are already in use in these lines. The comments about the adapter wait, the day passed as 1 and the refused second tap stay beside the calls they explain, and they remain true.

No new case is called for, since the behaviour under test does not move. What should be confirmed is that the same tests still pass, and that a deliberately wrong prefix in the check-in test still makes it fail, which shows that the assertion inside the helper is live. The one visible difference on failure is an extra stack frame for the helper, with the calling test line directly below it.

@@ -50,18 +50,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentAttendanceHomeworkTest {
 
+    /** Logs in and opens the screen behind the given button of the home screen. */
+    private static Activity openAs(String user, String password, int button) throws Exception {
+        Activity home = TestSupport.login(user, password);
+        return TestSupport.open(home, button);
+    }
+
+    /** Taps a date field and answers the picker it brings up; months count from 1. */
+    private static void chooseDate(Activity screen, int field, int year, int month, int day) throws Exception {
+        screen.findViewById(field).performClick();
+        StudentScreens.pickDate(year, month, day);
+    }
+
+    /** Taps the apply button and waits for an alert that starts with the given text. */
+    private static void applyAndAwaitAlert(Activity screen, String start) throws Exception {
+        screen.findViewById(R.id.cmdApply).performClick();
+        assertTrue(TestSupport.waitFor(() -> String.valueOf(TestSupport.alertMessage()).startsWith(start)));
+    }
+
     @Test
     public void attendanceCalendarShowsTheMonthAndTheTotals() throws Exception {
-        Activity home = TestSupport.login("stu101", "stu@101");
-        Activity screen = TestSupport.open(home, R.id.viewAttendance);
+        Activity screen = openAs("stu101", "stu@101", R.id.viewAttendance);
         GridView grid = screen.findViewById(R.id.gv_calendar);
         // Waits only for the adapter to exist; the return is ignored because the month chosen
         // below starts its own load, which is polled next.
         TestSupport.waitFor(() -> grid.getAdapter() != null);
 
-        screen.findViewById(R.id.tv_month).performClick();
         // Only the month and year matter to this screen; the day passed is 1.
-        StudentScreens.pickDate(2026, 11, 1);
+        chooseDate(screen, R.id.tv_month, 2026, 11, 1);
         // The monthly present count is the label polled; once it reads 5, the absent and leave
         // labels filled by the same reply are read directly.
         assertTrue(TestSupport.waitFor(() -> text(screen, R.id.lblCurrentPresent).equals("5")));
@@ -87,18 +103,15 @@
 
     @Test
     public void parentChecksInOnceADay() throws Exception {
-        Activity home = TestSupport.login("par101", "par@101");
-        Activity screen = TestSupport.open(home, R.id.submitSelfAttendance);
+        Activity screen = openAs("par101", "par@101", R.id.submitSelfAttendance);
         // The prompt shows that nothing has been checked in today, so the first tap below is
         // accepted.
         assertTrue(TestSupport.waitFor(() -> text(screen, R.id.txtAttendance).startsWith("Tap to mark")));
 
-        screen.findViewById(R.id.cmdApply).performClick();
-        assertTrue(TestSupport.waitFor(() -> String.valueOf(TestSupport.alertMessage()).startsWith("Attendance submitted for ")));
+        applyAndAwaitAlert(screen, "Attendance submitted for ");
         // A second tap on the same day must be refused both in the alert and in the screen's own
         // label.
-        screen.findViewById(R.id.cmdApply).performClick();
-        assertTrue(TestSupport.waitFor(() -> String.valueOf(TestSupport.alertMessage()).startsWith("Attendance already submitted today")));
+        applyAndAwaitAlert(screen, "Attendance already submitted today");
         assertTrue(text(screen, R.id.txtAttendance).startsWith("Attendance already submitted today"));
         // The store keeps dates as day-month-year strings with dashes, so today is formatted the
         // same way; exactly one record shows the second tap added nothing.
@@ -108,13 +121,11 @@
 
     @Test
     public void homeworkOfADayPagesAndDownloadsItsAttachment() throws Exception {
-        Activity home = TestSupport.login("stu101", "stu@101");
-        Activity screen = TestSupport.open(home, R.id.viewHomework);
+        Activity screen = openAs("stu101", "stu@101", R.id.viewHomework);
         RecyclerView list = screen.findViewById(R.id.recyclerhomework);
         TestSupport.waitFor(() -> list.getAdapter() != null);
 
-        screen.findViewById(R.id.txtdate).performClick();
-        StudentScreens.pickDate(2026, 11, 14);
+        chooseDate(screen, R.id.txtdate, 2026, 11, 14);
         // Ten rows come from the first load of this day; the eleventh arrives only with the next
         // page below.
         rows(screen, R.id.recyclerhomework, 10);
@@ -132,8 +143,7 @@
 
         // a day that the server refuses shows none of the day before
         TestSupport.server().on("api/homework", r -> SchoolServer.reply("201", "No Record Found"));
-        screen.findViewById(R.id.txtdate).performClick();
-        StudentScreens.pickDate(2026, 11, 15);
+        chooseDate(screen, R.id.txtdate, 2026, 11, 15);
         // Polling for 0 shows that a refused day clears the 11 rows of the earlier day instead of
         // leaving them on screen.
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0));
@@ -141,8 +151,7 @@
 
     @Test
     public void holidayHomeworkOpensItsDetails() throws Exception {
-        Activity home = TestSupport.login("stu101", "stu@101");
-        Activity screen = TestSupport.open(home, R.id.viewHolidayHomework);
+        Activity screen = openAs("stu101", "stu@101", R.id.viewHolidayHomework);
         // Two rows are awaited before the first one's title and date are read.
         RecyclerView list = rows(screen, R.id.recyclerHolidayHomework, 2);
         assertEquals("Winter Break Homework", text(list, 0, R.id.lblTitle));
@@ -160,8 +169,7 @@
 
     @Test
     public void homeworkGoesToTheTeacherWithItsFile() throws Exception {
-        Activity home = TestSupport.login("stu101", "stu@101");
-        Activity screen = TestSupport.open(home, R.id.viewUploadHomework);
+        Activity screen = openAs("stu101", "stu@101", R.id.viewUploadHomework);
         Spinner teacher = screen.findViewById(R.id.spinnerTeacher);
         Spinner subject = screen.findViewById(R.id.spinnerSubject);
         // One teacher and two subject entries are expected; position 1 is then chosen, and the
